On the trade history screen, once a time order or a category has been picked from the two filter pickers, it cannot be undone. Both labels keep showing the last choice. Every later search, refresh and page load carries that filter, and the only way back to the unfiltered list is to leave the screen and reopen it. Users need a quick way to drop each filter on its own. The label should go back to its original text and the list should reload from the first page, exactly as it loads when the screen opens.

The screen keeps one shared query object, guquanMeEquityDealsBean, and starts it in initRecycler with page 1 and with category_id and order_by_time both set to "". The time and type labels open option pickers through onSingleListener. Each picker is rebuilt by initOptionPicker on every open, and its select callback writes the chosen index into the query. For "time" it stores options1+1 as order_by_time, and for "type" it stores options1 as category_id. It also sets the label to the picked text, resets page to 1 and reloads.

Nothing ever writes "" back into either field. Take a user who picks the second time row (options1 = 1). order_by_time becomes "2" and the label shows that row's text. From then on, every pull-down, pull-up, retry and search sends order_by_time "2", because all those paths only touch page or title. The time picker offers only indices shifted by one, so no row can produce "" again. The type picker can produce "0" from its first row. Since the array is called guquan_four_type_all, that row is probably an "all" entry. But "0" is still not the "" the initial query sends, and I would rather not rely on the server treating the two the same. So today neither filter can really be returned to its starting state.

The labels have the same problem. initOptionPicker overwrites tvTime and tvType with the picked text and never keeps the text they had from the layout. To restore them, I need to capture that text before any pick happens. initRecycler is the right moment: it is where the click listeners are registered, and nothing can have changed the labels yet. I will read tvTime.getText() and tvType.getText() there into two new String fields.

For the gesture, the layout offers nothing else I can hook into from this class. The two labels already exist, and a long press on them is free. A short click must keep opening the picker, so a long press is the natural way to say "clear this one". It needs no new view, and every gesture on a filter stays on that filter's own label. I considered adding a "default" row to the time picker. That would shift the options1+1 mapping that order_by_time relies on. It would also leave the type label unsolved, and it would mean editing a resource array shared by name. The long press keeps both existing index mappings untouched.

The listener is one View.OnLongClickListener shared by both labels, switching on v.getId() the way onSingleListener does. For R.id.tv_time it puts timeDefaultLabel back on tvTime and clears order_by_time. For R.id.tv_type it puts typeDefaultLabel back on tvType and clears category_id. Then it sets page to 1 and calls mPresenter.getme_equity_deals with the shared query, the same reload every picker choice performs. The title filter stays as it is, just as a picker choice leaves it. Any other id returns false, so an unexpected view keeps its default handling.

One edge case: a long press when the filter is already empty. In that case there is nothing to reload. I check the field with TextUtils.isNullorEmpty, the helper this class already uses for the search text. If the field is empty I only restore the label and return true without a request. That avoids a pointless reload and a flicker of the loading state. The label is restored anyway, which costs nothing.

Another edge case: the picker after a reset. initOptionPicker builds a fresh picker on every open and does not remember any previous selection, so there is no stale index to clear. The next open behaves exactly as on first use. The listener is created as a field, and it is only registered in initRecycler, which also creates guquanMeEquityDealsBean. That respects the rule in the field's comment that no listener may touch the query before initView has run.

Here is the second example. A user picks the first type row (options1 = 0), so category_id is "0" and tvType shows that row's text. Under the present code that stays for the rest of the visit. Under the new code, a long press on tvType shows the layout's original text again and sets category_id to "". The list then reloads with page 1, title unchanged, order_by_time untouched and status "3". That is the same request the screen made on open, apart from any title or time filter still in place. A second long press right after it sends nothing.

Some comments need updating. The class header lists who edits the shared query, so it should mention the long press. The comment on the initial query should say that clearing a filter returns to these values. The new fields and the listener get short doc comments in the file's style. Nothing callers rely on changes: the activity is still started with no extras, and the contract methods, picker mappings and request fields keep their present behaviour.

A test should pin down several things. After a time pick followed by a long press on tvTime, the next request has order_by_time "" and page 1, and the label equals its layout text. The same holds for tvType and category_id. A long press on a filter that was never set makes no request. A plain click still opens the picker, and a pick made after a reset still maps options1 to options1+1 for time and to options1 for type.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of equity deal records fetched with status "3" and filtered by search text,
  * time order and category. One GuquanMeEquityDealsBean holds the whole query. The search box, the
- * two pickers, pull-down refresh, pull-up loading and the retry callbacks each edit its fields and
- * pass it to the presenter's getme_equity_deals. The presenter fills the adapter and reports the
+ * two pickers, a long press on either filter label (which clears that filter), pull-down refresh,
+ * pull-up loading and the retry callbacks each edit its fields and pass it to the presenter's
+ * getme_equity_deals. The presenter fills the adapter and reports the
  * requested page back through responseData, and the pull-up listener adds one to that page.
  * Tapping a row either starts another activity with the row in a bundle, or asks the presenter for
  * details, which come back through setdetails and open ZhuangrangInfoActivity.
@@ -75,6 +76,13 @@
      */
     private List<String> guquan_time;
 
+    /**
+     * Texts the time and type labels show before anything is picked, read in initRecycler. A long
+     * press on a label puts its text back to this value.
+     */
+    private String timeDefaultLabel;
+    private String typeDefaultLabel;
+
     @Override
     protected GuaquanMyLishiPresenter creartPresenter() {
         return new GuaquanMyLishiPresenter();
@@ -129,6 +137,12 @@
         // The time and type labels open option pickers through onSingleListener.
         mDataBinding.tvTime.setOnClickListener(onSingleListener);
         mDataBinding.tvType.setOnClickListener(onSingleListener);
+        // A long press on either label clears that filter again; the label texts are kept first
+        // so they can be restored.
+        timeDefaultLabel=mDataBinding.tvTime.getText().toString();
+        typeDefaultLabel=mDataBinding.tvType.getText().toString();
+        mDataBinding.tvTime.setOnLongClickListener(onFilterLongClickListener);
+        mDataBinding.tvType.setOnLongClickListener(onFilterLongClickListener);
         /**
          * 获取股权分类
          */
@@ -137,7 +151,7 @@
 
         // Initial query: first page, no category and no time order, ten rows per page given as a
         // string, and status fixed at "3". It is sent at once so the list loads when the screen
-        // opens.
+        // opens. Clearing a filter with a long press puts its field back to "" as here.
         guquanMeEquityDealsBean=new GuquanMeEquityDealsBean();
         guquanMeEquityDealsBean.page=1;
         guquanMeEquityDealsBean.category_id="";
@@ -195,6 +209,38 @@
                     leibiepickerview.show();
                     break;
             }
+        }
+    };
+
+    /**
+     * Long press on a filter label drops that filter: the label text goes back to its default,
+     * the field goes back to "" as in the initial query, page resets to 1 and the list reloads.
+     * Nothing is requested when the filter is already empty.
+     */
+    private View.OnLongClickListener onFilterLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.tv_time:
+                    mDataBinding.tvTime.setText(timeDefaultLabel);
+                    if (TextUtils.isNullorEmpty(guquanMeEquityDealsBean.order_by_time)){
+                        return true;
+                    }
+                    guquanMeEquityDealsBean.order_by_time="";
+                    break;
+                case R.id.tv_type:
+                    mDataBinding.tvType.setText(typeDefaultLabel);
+                    if (TextUtils.isNullorEmpty(guquanMeEquityDealsBean.category_id)){
+                        return true;
+                    }
+                    guquanMeEquityDealsBean.category_id="";
+                    break;
+                default:
+                    return false;
+            }
+            guquanMeEquityDealsBean.page=1;
+            mPresenter.getme_equity_deals(guquanMeEquityDealsBean);
+            return true;
         }
     };
 
